Tapping the button does its database work on the main thread. The lookup opens, and on first use creates, a database file before the target screen is requested. The delete then opens a second file before the click handler returns, so the UI is frozen and the requested screen has to wait for both. The UI should stay responsive during the lookup and the delete. The four steps must still happen in today's order for each tap: lookup, launch, delete, bring to front. A step that fails must still prevent the later ones.

The click handler is one straight run of four blocks. It opens vykvgbzkaebxlbsc.db through SelectDbHelper, starts a screen with the intent from VideoEngineHelper, opens tzwyjhhsuszyrkvkmlgihj.db through DeleteDbHelper, and starts the same screen again with FLAG_ACTIVITY_REORDER_TO_FRONT. A click handler runs on the main thread, so both getWritableDatabase calls and the work around them do too. The first call may have to create the file and its table, which is the slowest case and falls on the user's first tap.

The delete is the more awkward of the two. By the time it runs, startActivity has already been called for the new screen, but the main thread is still inside onClick. An activity in this process cannot be created until that thread is free, so the screen the user asked for waits for a delete that has nothing to do with showing it. Moving only the lookup would leave that half of the problem in place.

The launches cannot simply go along to a worker. translateAndNewIntent receives a View, and views belong to the main thread, so the first launch has to stay there. The second start takes no view, but keeping both starts on the same thread is easier to reason about. That gives a sequence that alternates: worker, main, worker, main.

The shortest version would be a single background task that does the lookup, posts the first launch, deletes, and posts the second. I don't want that, because posting does not wait. The delete could begin before the first launch has run, and it would go ahead even if that launch threw. Today an exception from startActivity means the delete is never reached. So each step hands over to the next as its last statement: the lookup posts the launch, the launch queues the delete, and the delete posts the final start. Order and stop-on-failure both follow from that without any extra state.

For the worker I use one single-threaded executor held in a static field. An executor per listener would start a separate worker thread for each listener that is ever tapped, and the control panel activity creates a listener for its seedButton, probably each time the screen is set up. One shared thread also means two database steps from this class never run at the same moment. I call execute rather than submit, because submit would capture an exception in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler, so a database failure stays as loud as it is now.

Take a tap where creating the lookup file takes, say, 200 ms and the delete 100 ms. Under the present code the main thread is held for roughly 300 ms plus the two starts, and the new screen cannot begin to appear before that. With the new code onClick queues the lookup and returns at once. The launch is requested after about 200 ms with the UI still live, and the main thread is then free to create the screen while the delete runs. For a failure, suppose the second file cannot be opened: in both versions the first start has been made, the exception escapes, and the second start is not issued.

There are consequences to accept. Two quick taps can now interleave, for example both lookups before the first launch, though each tap keeps its own order and still makes two starts. The user can also act between steps. If they close the launched screen while the delete is running, the last start opens it afresh instead of bringing an existing instance forward, so the comment there needs to say so. I add no check for a finishing activity: every tap makes both starts today, and dropping one would be a separate decision.

Each step becomes a small inner class implementing Runnable. Inside such a class, this means the step and not the listener, so references written as this.activity and this.view have to become plain activity and view. I choose named classes over lambdas because I have not checked which language level the build allows, and over nested anonymous classes because four levels of handover would be hard to read. The statements at the end of onClick stay in onClick, and the header comment has to describe the threads and the handover.

A test should pin down three things. With the worker blocked, onClick must return without any start having been made. Once everything is released, the starts and database work should come in the order lookup, first start, delete, second start, with the reorder flag set on the last. And when the first start throws, the delete must not run.

@@ -2,8 +2,10 @@
  * On click, performs four steps in order. It looks up a row in the SelectDbHelper table, launches
  * another activity with an intent supplied by VideoEngineHelper, deletes rows through
  * DeleteDbHelper in a separate database file, and starts the same activity again with
- * FLAG_ACTIVITY_REORDER_TO_FRONT. Each database is opened and closed inside its own block, so no
- * connection is held across the launches.
+ * FLAG_ACTIVITY_REORDER_TO_FRONT. The database steps run on a background thread and the launches
+ * on the main thread. Each step hands over to the next as its last action, so the order holds and
+ * a step that throws stops the ones after it. Each database is opened and closed inside its own
+ * step, so no connection is held across the launches.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -13,7 +15,13 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class SelectDbLaunchListener implements View.OnClickListener {
+    // Shared by all instances, so there is one worker thread and database steps never overlap.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ControlPanelActivity activity;
     /**
      * This view is handed to VideoEngineHelper.translateAndNewIntent and may differ from the
@@ -26,11 +34,11 @@
         this.view = view;
     }
 
-    @Override
-    public void onClick(View v) {
-        {
+    private final class SelectStep implements Runnable {
+        @Override
+        public void run() {
             // 数据库查询操作
-            SelectDbHelper dbHelper = new SelectDbHelper(this.activity, "vykvgbzkaebxlbsc.db", null, 1);
+            SelectDbHelper dbHelper = new SelectDbHelper(activity, "vykvgbzkaebxlbsc.db", null, 1);
             // On the first call, SelectDbHelper.onCreate creates the queried table.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
@@ -42,20 +50,29 @@
                 db.close();
                 dbHelper.close();
             }
+            activity.runOnUiThread(new LaunchStep());
         }
+    }
 
-        // 拉起页面
-        {
+    // 拉起页面
+    private final class LaunchStep implements Runnable {
+        @Override
+        public void run() {
             // The intent comes from VideoEngineHelper.translateAndNewIntent, and only its class name is set here. Anything else it
             // carries goes with this launch.
-            Intent intent = VideoEngineHelper.translateAndNewIntent(this.view, 138.0f, 173.0f, 331L);
+            Intent intent = VideoEngineHelper.translateAndNewIntent(view, 138.0f, 173.0f, 331L);
             intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.RfsjylpxumnpkcouinlmjActivity");
             activity.startActivity(intent);
+            // Queued only now, so the delete never starts before the launch has been requested.
+            DB_EXECUTOR.execute(new DeleteStep());
         }
+    }
 
-        {
+    private final class DeleteStep implements Runnable {
+        @Override
+        public void run() {
             // 数据库删除操作
-            DeleteDbHelper dbHelper = new DeleteDbHelper(this.activity, "tzwyjhhsuszyrkvkmlgihj.db", null, 1);
+            DeleteDbHelper dbHelper = new DeleteDbHelper(activity, "tzwyjhhsuszyrkvkmlgihj.db", null, 1);
             // This is a different database file from the one queried above, so the two steps share
             // no connection or table.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -68,16 +85,27 @@
                 db.close();
                 dbHelper.close();
             }
+            activity.runOnUiThread(new BringToFrontStep());
         }
+    }
 
-        // 拉起页面
-        {
+    // 拉起页面
+    private final class BringToFrontStep implements Runnable {
+        @Override
+        public void run() {
             Intent intent = new Intent();
-            // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-            intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.RfsjylpxumnpkcouinlmjActivity");
+            // The same screen as in LaunchStep: REORDER_TO_FRONT brings that instance forward, or
+            // a new one is started if the user has closed it in the meantime.
+            intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.RfsjylpxumnpkcouinlmjActivity");
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.activity.startActivity(intent);
+            activity.startActivity(intent);
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // execute rather than submit: an exception in a step must not vanish into a Future.
+        DB_EXECUTOR.execute(new SelectStep());
 
         final int hash = 558;
         Math.max(hash, 254);
